The album picture can be zoomed to any size. A pinch can shrink it to a speck or blow it up until nothing is recognisable, and a zoom of exactly 0 cannot be undone by zooming again. Let the owner of the view set a smallest and a largest zoom that pinching then respects. Until limits are set, zooming must behave as it does today.

zoomTo takes whatever scale it is handed, divides it by getScale() and multiplies the result into mSuppMatrix. Nothing checks the request. The flipper passes originalScale * scale, where the second factor probably comes from the distance between two fingers, so both very small and very large values are within easy reach. Zero is the worst case: delta becomes 0, the matrix collapses, and the next call divides by a current zoom of 0. Asking for 1 after that gives an infinite delta, not the old picture.

The limit could sit in the flipper, before it calls zoomTo, but then every caller would need the same arithmetic, while the view already owns the zoom and works out the step from it. So I hold the requested scale between two fields inside zoomTo, before the division. Limiting delta instead would be wrong, because it is only the step from the current zoom, and many small steps would still drift past any bound. The fields start at minus and plus infinity, so without a call to the new setScaleLimits the held value equals the requested one and today's results stay.

Take a picture at zoom 2 with limits 0.5 and 4. A call to zoomTo(6, ...) now scales by 3 and lands at 6; with the limits it wants 4, scales by 2 and lands at 4. Repeating the call gives a delta of 1, so a picture at its limit neither grows nor slides around the fingers. A call to zoomTo(0, ...) from zoom 2 now scales by 0; with the limits it scales by 0.25 and stops at 0.5, from which zooming back in works normally. Since the flipper multiplies from a remembered originalScale, pinching back after an overshoot should respond as soon as the product is inside the limits again.

The setter needs rules of its own. The minimum has to be above 0, or the collapse remains possible. Zoom 1 has to lie inside the limits, because that is the fitted size the view returns to, and a range without it would be broken from the start. I refuse anything else with an IllegalArgumentException, and phrase the check as a negation so that NaN fails as well. If the current zoom is already outside the new limits, it is brought inside at once around the middle of the view. That cannot rescue a picture already collapsed to 0, so limits belong at set-up, before any pinch.

Tests should pin down that, without limits, zoomTo still reaches 6 or 0.1; that with limits getScale() stops at each bound, within float tolerance; that a repeated request at the bound leaves the matrix in place; that setting a maximum of 4 at zoom 6 brings the zoom to 4; and that a minimum of 0, a minimum above 1, a maximum below 1 and NaN are all refused. The flipper still has to choose its limits and set them.

@@ -35,6 +35,12 @@
 	private final float[] mValues = new float[9];
 	private final Handler mHandler = new Handler();
 	/**
+	 * The smallest and largest zoom that zoomTo gives. They are infinite until setScaleLimits is
+	 * called, so that any scale is taken as it is.
+	 */
+	private float mMinScale = Float.NEGATIVE_INFINITY;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
+	/**
 	 * The bitmap size in its own pixels; it is 0 when there is no bitmap, which makes fit do
 	 * nothing.
 	 */
@@ -146,11 +152,31 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to the scale around the point. */
+	/**
+	 * Sets the smallest and largest zoom that zoomTo gives. A zoom already outside them is brought
+	 * inside, around the middle of the view. Zoom 1 must be allowed, since every new bitmap and
+	 * every layout goes back to that fitted size.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+			throw new IllegalArgumentException("need 0 < minScale <= 1 <= maxScale, got "
+					+ minScale + " and " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		float current = getScale();
+		if (current < minScale || current > maxScale) {
+			zoomTo(current, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** Zooms to the scale around the point, held within the limits if any are set. */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		float wanted = Math.max(mMinScale, Math.min(mMaxScale, scale));
 		// Scales by the wanted zoom over the current zoom: at zoom 2, zoomTo(3, ...) scales by 1.5
-		// around the point.
-		float delta = scale / getScale();
+		// around the point. At a limit this is 1, so the picture stays where it is.
+		float delta = wanted / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(display());
 	}
